In a horizontal or vertical linear list the last item is meant to stay fixed at the end: the callback already refuses to let it be dragged or swiped. Another item can still be dropped onto it, though. The listener then swaps the two, and the fixed entry ends up one place earlier.

The last item of a linear list should never be a drop target. A move whose positions the callback cannot resolve should be refused rather than handed to the listener as -1. This includes an item with no current adapter position, which should not be picked up. Grid behaviour stays as it is.

Today `getMovementFlags` pins the last item of a non-grid `LinearLayoutManager`. When `viewHolder.getAdapterPosition()` equals `recyclerView.getAdapter().getItemCount() - 1`, both the drag and swipe flags become 0, so that row can never be picked up. The check is written twice in a row. The first `if` zeroes `linearFlags`, and the second repeats the comparison, zeroes both flags and returns, with an `else` that returns the same expression. It works, but it only protects the item from being the one that moves.

ItemTouchHelper asks the callback two separate questions during a drag. `getMovementFlags` decides whether a holder may start moving. `canDropOver` decides whether the dragged holder may be swapped with a holder it passes over. This class never overrides `canDropOver`, so the library default applies and every holder is a valid target, the pinned last one included. `onMove` then forwards both adapter positions to the listener without looking at them. A listener that does what the interface Javadoc asks, adjusting its data and calling `notifyItemMoved`, moves the pinned item out of the end.

Take a vertical list with five items at positions 0 to 4. The user long-presses item 2 and drags it to the bottom. Under the present lines the listener receives `onMove(2, 3)` and then `onMove(3, 4)`. After the second call the dragged item sits at 4 and the entry that was supposed to stay last sits at 3. The pinned entry is now an ordinary row that can be dragged, and the one at 4 is locked instead. That is the opposite of what the "最后一个不可拖动" comment intends.

The fix belongs in `canDropOver`, because that is where ItemTouchHelper filters swap targets before it calls `onMove`. If the target is the pinned last item, the override returns false and the library never offers that swap. In the five-item example the drag produces `onMove(2, 3)` and stops there. The dragged row hovers over position 4 but stays at 3 in the data, and the pinned entry keeps position 4.

I could instead reject the pinned target inside `onMove` by returning false. That is the wrong layer. Returning false from `onMove` tells the helper the move failed, but the helper has already chosen that holder as the drop target and keeps retrying it while the finger stays there. `canDropOver` removes it from consideration entirely. I could also reject it inside the listener. Every listener would then have to repeat the rule, and the rule belongs to the callback, which already decides which item is pinned.

Because the same "is this the pinned last item" test is now needed in two places, I want it in one protected method, `isPinnedLastItem`. It returns false for grids, because the grid branch of `getMovementFlags` deliberately lets every item move, the last included. It also returns false for layout managers that are not linear at all, whose items get 0 flags anyway. For a plain linear list it compares the holder's adapter position with the adapter's item count minus one, exactly as the present code does. Making it protected matches how the class already lets subclasses tune behaviour through `canScaleOnLongTouch`. A subclass that pins a different item can override one method, and both the flags and the drop check follow.

Stale positions need a rule too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or `notifyDataSetChanged` has been called and no layout pass has happened since. The present comparison `-1 == getItemCount() - 1` is only true when the adapter is empty, so a stale holder in a non-empty list is treated as draggable. In `onMove` the -1 goes straight to the listener, and a listener that swaps list entries by index would fail on it.

When the position is unknown, the callback cannot show that the holder is not the pinned item. So `isPinnedLastItem` treats `NO_POSITION` as pinned. A holder in that state gets no movement flags and cannot be a drop target. Take a horizontal list of three items and a holder whose position is currently -1. The present `getMovementFlags` compares -1 with 2, finds no match and returns drag flags `RIGHT | LEFT` with swipe flags `DOWN | UP`. The new lines return 0 for that holder. For a holder at position 1 in the same list nothing changes: it is not last, so it gets `RIGHT | LEFT` and `DOWN | UP` as before.

`canDropOver` also refuses when either the dragged holder or the target has `NO_POSITION`. It checks both explicitly rather than through the helper, because the helper answers false for grids and a stale position is just as unusable there. `onMove` gets the same guard for both positions before it consults the listener. I believe ItemTouchHelper reads the dragged holder's position fresh before calling `onMove` and does not pass it through `canDropOver` again, so without this guard a stale source position could still reach the listener. With no listener, `onMove` keeps returning false as before. The guard only adds a second reason to return false.

Grid behaviour is unchanged apart from the stale-position refusal. The grid branch of `getMovementFlags` still returns before any last-item logic. The helper answers false for grids, so `canDropOver` in a grid only declines unresolvable positions and otherwise defers to `super.canDropOver`, which accepts everything. The inline comment that the grid branch "returns before the last-item check below" stays true, because the helper call remains inside the linear branch.

The duplicated block in `getMovementFlags` collapses into one `if` on the helper that zeroes both flags, followed by a single `makeMovementFlags(linearFlags, swipeFlags)` return. For the last position the helper calls pinned, the result is the same 0 the old second `if` produced. For every other linear holder it is the same orientation-derived flags.

Several comments have to be updated. The class header says only `onMove` and `onSwiped` forward positions and that subclasses change rules through `getMovementFlags` or `canScaleOnLongTouch`. It should also mention the pinned last item, the drop refusal and the new hook. The `getMovementFlags` Javadoc should say that stale holders are treated as pinned. The listener's `onMove` Javadoc should promise that both positions are valid and that `toPosition` never points at the pinned last item of a linear list. Listener authors can then rely on that instead of checking for it themselves. `onSwiped` is left alone: swipe flags are already 0 for the last item, and swiping is a separate gesture outside this rule.

A test should drive a vertical `LinearLayoutManager` with five items. It should assert that `canDropOver` is false for the holder at position 4 and true for the one at 3, and that `getMovementFlags` is 0 for position 4 and carries `UP | DOWN` drag flags for position 2. It should check that a holder reporting `NO_POSITION` gets 0 flags and that `onMove` with such a holder returns false without reaching the listener. A grid case should confirm that the last item still gets all four drag directions and is still accepted as a drop target.

@@ -4,8 +4,11 @@
  * setDragEnable or setSwipeEnable turns them on, because ItemTouchHelper asks
  * isLongPressDragEnabled and isItemViewSwipeEnabled before starting either. getMovementFlags picks
  * directions from the layout manager, and onMove and onSwiped forward positions to the listener.
+ * In a linear (non-grid) list the last item is pinned to the end: it can be neither dragged nor
+ * swiped, and canDropOver refuses it as a drop target so no other item can displace it. Moves whose
+ * adapter positions cannot be resolved are refused instead of being forwarded.
  * onSelectedChanged enlarges a dragged row and clearView shrinks it back. Subclasses change the
- * rules by overriding getMovementFlags or canScaleOnLongTouch.
+ * rules by overriding getMovementFlags, isPinnedLastItem or canScaleOnLongTouch.
  */
 package com.torraren.smart.widget.pager_recyclerview.itemtouch;
 
@@ -63,6 +66,9 @@
 
     /**
      * 是否处理滑动事件 以及拖拽和滑动的方向 网格类型的可上下左右拖拽 列表类型的按方向拖拽 最后一个条目不可拖拽和侧滑
+     * <p>
+     * In a linear list, a holder that {@link #isPinnedLastItem} reports as pinned gets no flags.
+     * This includes a holder whose adapter position is currently unknown.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -92,18 +98,12 @@
             } else {
                 linearFlags = 0;
             }
-            // 最后一个不可拖动
-            if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                linearFlags = 0;
-            }
-            // 最后一个也不可侧滑
-            if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+            // 最后一个不可拖动 也不可侧滑
+            if (isPinnedLastItem(recyclerView, viewHolder)) {
                 linearFlags = 0;
                 swipeFlags = 0;
-                return makeMovementFlags(linearFlags, swipeFlags);
-            } else {
-                return makeMovementFlags(linearFlags, swipeFlags);
             }
+            return makeMovementFlags(linearFlags, swipeFlags);
         } else {
             // Any other layout manager gets 0, so ItemTouchHelper ignores its items entirely.
             return 0;
@@ -116,11 +116,39 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         // Without a listener this returns false, which tells ItemTouchHelper the item was not
-        // moved.
+        // moved. The same answer is given when either holder has no adapter position, because the
+        // listener could not apply such a move to its data.
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (onItemTouchCallbackListener != null) {
-            return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            return onItemTouchCallbackListener.onMove(fromPosition, toPosition);
         }
         return false;
+    }
+
+    /**
+     * 不能拖到最后一个条目上
+     * <p>
+     * ItemTouchHelper asks this before offering a swap to {@link #onMove}. The pinned last item of
+     * a linear list is never a valid target, because swapping with it would move it out of the
+     * end. A drop is also refused when either holder has no adapter position, since the pinned
+     * item cannot be ruled out then.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (current.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // 最后一个不可被替换
+        if (isPinnedLastItem(recyclerView, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -181,6 +209,26 @@
     }
 
     /**
+     * Whether the holder is the item pinned at the end of a linear (non-grid) list. The pinned
+     * item can be neither dragged nor swiped, and no other item may be dropped onto it. A holder
+     * without an adapter position counts as pinned, because it cannot be shown not to be the last
+     * item. Grids and other layout managers pin nothing here. Subclasses may override this to pin
+     * a different item; getMovementFlags and canDropOver both follow the answer.
+     */
+    protected boolean isPinnedLastItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * Hook for subclasses: return false to drag without enlarging the row.
      */
     protected boolean canScaleOnLongTouch() {
@@ -193,7 +241,11 @@
          * time an item is shifted, and <strong>not</strong> at the end of a "drop" event.<br/>
          * <br/>
          * Implementations should call {@link RecyclerView.Adapter#notifyItemMoved(int, int)} after
-         * adjusting the underlying data to reflect this move.
+         * adjusting the underlying data to reflect this move.<br/>
+         * <br/>
+         * Both positions are always valid adapter positions, never
+         * {@link RecyclerView#NO_POSITION}. In a linear list the last item is pinned, so
+         * toPosition never points at it.
          *
          * @param fromPosition The start position of the moved item.
          * @param toPosition   Then resolved position of the moved item.
